The artist grid (and the album grid built on it) forgets where the user was whenever the fragment is recreated, for example after rotation or after the pager drops and rebuilds the page. If an artist's song list was open, the user lands back on the grid and has to find and tap the artist again. The grid's own scroll position is lost too. The fragment should come back showing the same artist's list, scrolled to about where it was, or the grid at about its old scroll position. If the saved artist no longer exists, it should fall back to the grid.

Today the fragment builds its whole view once, inside the `rootView == null` branch of `onCreateView`. It reads the songs through `NetworkHelper.getSongs`, groups them by lower-cased label into a `LinkedHashMap`, copies the values into `groups` and hands them to a `SongGridAdapter`. Tapping a cell calls `showGroup`, which fills the header and the list, hides the grid and shows `ll_list`. `setBack` reverses that. Whether a list is open lives only in the visibility of two views.

Caching `rootView` helps while the same fragment instance survives: if only the view is torn down, the open list comes back as it was. It does nothing when the instance itself is rebuilt. After rotation or a state restore, `rootView` starts as null and the grid is built fresh. `savedInstanceState` is ignored, `ll_list` keeps its layout default and the open artist is gone. Nothing is written in `onSaveInstanceState` either, so there is nothing to restore from.

The cure is ordinary fragment state: write down what is on screen when the framework asks, and read it back after the grid is rebuilt. There are three facts worth keeping: which group is open, if any; how far the open list is scrolled; and how far the grid is scrolled.

For "which group" I have two choices: the group's index in `groups` or its key. The index is tempting because `showGroup` is reached from a grid position. But the song list is read from the device again on every rebuild. If a song or artist is added or deleted between saving and restoring, index 3 may now be a different artist, and the user would silently land in the wrong list. The key is what the grouping itself uses: the lower-cased label built in the loop. It names the artist, not a slot. So I save that string and look it up again after grouping.

To look it up, I keep the map's key set next to `groups` as `groupKeys`. Both come from the same `LinkedHashMap`, so their orders match and index i of one belongs to index i of the other. Because the key is now needed in three places (the grouping loop, `showGroup` and the restore), I move the lower-casing into a small `keyOf(song)` helper next to `label`. That way the three cannot drift apart.

What is open is tracked in a field, `openGroupKey`. `showGroup` sets it from the group's first song, and `setBack` clears it to null. Reading it back from view visibility would also work, but the field says what it means. It also gives `onSaveInstanceState` one clear condition for whether to save list state at all. `setBack` is also called directly from a test, and clearing a field there changes nothing that test can see.

`onSaveInstanceState` always saves the grid's first visible position. When a group is open, it also saves the key and the list's first visible position. It checks `rootView` first, because the framework can ask for state from an instance whose view was never inflated, and then the bound views are null.

The restore runs at the end of the `rootView == null` branch and only when `savedInstanceState` is non-null, after the adapter and click listener are in place. That is the only place where a restore makes sense. If `rootView` is already cached, the views are still in whatever state the user left them, and replaying a bundle over them could only do harm.

Restoring the grid position is a `setSelection` clamped to the last group. The device may now have fewer artists than when the state was saved, and a position past the end is meaningless. Then `groupKeys.indexOf` looks up the saved key. A missing bundle entry gives null, and no key is ever null, because `label` goes through `String.valueOf` and a missing artist becomes the string "null". So `indexOf` returns -1 exactly when there is nothing to restore, and the fragment stays on the grid as today. When the key is found, the restore calls `showGroup` with that group, so the header, adapter, click listener and visibility are set up exactly as a real tap would. It then scrolls the list to the saved position, clamped to the group's size. Every group holds at least one song, because a group is only created when a song is put into it, so `size() - 1` is never negative.

Here is a worked example. The device has "Adele" with two songs and "Queen" with three. `groups` is [Adele's, Queen's] and `groupKeys` is ["adele", "queen"]. The user opens Queen, scrolls so the third song is on top, and rotates. Today the new instance shows the grid, and the Queen list is gone. With the change, the bundle holds "queen", list position 2 and grid position 0. On rebuild, `indexOf("queen")` is 1, so `showGroup` shows the three songs under the header "Queen" and the list is set to position 2.

A second example: the same saved bundle, but all Queen songs were deleted before the restore. `groupKeys` is now ["adele"], `indexOf` gives -1, the grid position clamps to 0, and the user sees the grid. That is the same result as today, and better than opening Adele by mistake.

Two inputs are worth a thought. First, labels that differ only in case, such as "queen" and "Queen", share one group today, since the key is lower-cased. The saved key is the same lower-cased string, so they stay one group and the restore finds it. The header still comes from `label(group.get(0))` and keeps the first song's spelling. Second, the album subclass overrides only `groupKey` and `useAltName`. It inherits all of this, so its keys are album names and its state is saved the same way with no change on its side. Its bundle keys match the artist page's, but each fragment has its own bundle, so that is fine.

The pager still gets its fragment through `newInstance`, the title is unchanged, and the static listener is untouched. That listener is still set by the most recent `newInstance` call. Recreating the fragment through the framework does not reset it, but that is a separate matter and I leave it alone. A test should recreate the hosting activity with an artist open and check three things: the list is visible, the header shows that artist, and a tap still reaches the listener. A second case should call `setBack` before recreating and expect the grid. A third case should feed a bundle with an unknown key and expect the grid as well. The class comment gets a sentence about the state now being kept.

@@ -29,7 +29,8 @@
 /**
  * The device's songs grouped by artist in a grid of square cells; a cell opens the list of that
  * artist's songs (back returns to the grid), and a tapped song goes to the listener passed to
- * newInstance. SongAlbumFragment groups by album the same way.
+ * newInstance. SongAlbumFragment groups by album the same way. When the fragment is recreated, the
+ * open group (looked up again by its label) and the scroll positions of the grid and list come back.
  */
 public class SongArtistFragment extends Fragment {
 
@@ -48,7 +49,23 @@
     @BindView(R.id.tv_song_header)
     TextView tv_song_header;
 
+    /**
+     * Keys of the saved state: the lower-cased label of the open group, and where the grid and
+     * the open list were scrolled to.
+     */
+    private static final String STATE_OPEN_GROUP = "song_grid_open_group";
+    private static final String STATE_GRID_POSITION = "song_grid_position";
+    private static final String STATE_LIST_POSITION = "song_grid_list_position";
+
     ArrayList<ArrayList<DeviceSong>> groups;
+    /**
+     * The lower-cased label of each group, in the order of groups.
+     */
+    ArrayList<String> groupKeys;
+    /**
+     * The lower-cased label of the group whose list is shown, or null while the grid is shown.
+     */
+    String openGroupKey;
     View rootView;
 
     public static SongArtistFragment newInstance(OnItemSelectedListener listener) {
@@ -74,6 +91,13 @@
         return String.valueOf(useAltName() ? song.getAltName() : song.getName());
     }
 
+    /**
+     * The grouping key of a song: its label, lower-cased, so labels differing only in case share a group.
+     */
+    private String keyOf(DeviceSong song) {
+        return label(song).toLowerCase();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -83,13 +107,14 @@
             // Songs come sorted by the key; each label's songs become one group, in that order.
             LinkedHashMap<String, ArrayList<DeviceSong>> byLabel = new LinkedHashMap<>();
             for (DeviceSong song : new NetworkHelper(getActivity()).getSongs(getActivity(), groupKey())) {
-                String key = label(song).toLowerCase();
+                String key = keyOf(song);
                 if (!byLabel.containsKey(key)) {
                     byLabel.put(key, new ArrayList<DeviceSong>());
                 }
                 byLabel.get(key).add(song);
             }
             groups = new ArrayList<>(byLabel.values());
+            groupKeys = new ArrayList<>(byLabel.keySet());
 
             ScreenSizer screenSizer = new ScreenSizer();
             screenSizer.measure(getResources().getDisplayMetrics());
@@ -103,11 +128,34 @@
                     showGroup(groups.get(position));
                 }
             });
+
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         return rootView;
     }
 
+    /**
+     * Brings back the grid position and, if its group still exists, the open list and its position.
+     */
+    private void restoreState(Bundle state) {
+        if (!groups.isEmpty()) {
+            int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+            gridView.setSelection(Math.min(gridPosition, groups.size() - 1));
+        }
+        int index = groupKeys.indexOf(state.getString(STATE_OPEN_GROUP));
+        if (index < 0) {
+            return;
+        }
+        ArrayList<DeviceSong> group = groups.get(index);
+        showGroup(group);
+        int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listView.setSelection(Math.min(listPosition, group.size() - 1));
+    }
+
     private void showGroup(final ArrayList<DeviceSong> group) {
+        openGroupKey = keyOf(group.get(0));
         tv_song_header.setText(label(group.get(0)));
         listView.setAdapter(new SongDialogAdapter(getActivity(), group));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +173,21 @@
      */
     @OnClick(R.id.iv_back)
     public void setBack() {
+        openGroupKey = null;
         ll_list.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        if (openGroupKey != null) {
+            outState.putString(STATE_OPEN_GROUP, openGroupKey);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
